Collecting and writing FOLP cards does more work than it needs to. Every card folded into the collector allocates a fresh placeholder value and asks the list to grow, even when the list is already long enough for that index. Writing the collected list walks it through a list iterator and builds a throwaway concatenated string for every output line. Inputs with many potentials pass through both paths repeatedly. Collecting and writing should do only the work each card needs, while the stored values, placeholders and printed text stay exactly as they are today.

The collector path in `add` and `getFOLPS` puts a value at index IPOT of `FOLPS`. Both places use the same three steps. They read the index, call `Collections.setMinSize(FOLPS, ipot + 1, new Real())`, then `FOLPS.set(ipot, ...)`. The `new Real()` argument is evaluated on every call, before `setMinSize` gets to decide whether anything needs padding. So every collected card creates one placeholder object. When the list already covers the index, which is the usual case for a repeated IPOT or for cards arriving in descending order, that object is probably thrown away at once.

The same three steps are written out twice inside `add`: once for this card's own value and once for the incoming card. `getFOLPS` has a third copy. `add` also casts `c` to `FOLP` twice, once to read `IPOT` and once to read `FOLP`. None of this is expensive alone. But `add` runs once per FOLP card in the input, so the waste grows with the number of potentials.

I want one private helper that stores a value at an index. It calls `setMinSize`, and so builds the placeholder, only when `FOLPS.size() <= ipot`, meaning the index is actually past the end. Otherwise it goes straight to `set`. `setMinSize` probably does nothing when the list already has the minimum size, and its name suggests exactly that. If so, skipping the call in that case changes no contents. When the list is too short, the helper makes the very same call as today, with the same filler argument. That keeps whatever padding behaviour `setMinSize` has, whether it shares one filler or copies it.

I considered writing my own growth loop, or presizing the list in `getFOLPS` with a capacity of IPOT + 1. A hand-written loop would have to copy how `setMinSize` fills slots, and I would be guessing. Presizing would make an IPOT below -1 throw `IllegalArgumentException` from the `ArrayList` constructor. Today a negative IPOT ends in an index failure from `set`. So I keep the plain constructor and let the helper decide when to grow.

Take a collector that holds 0.9 at index 1 and 1.1 at index 3, so its size is 4. An incoming card with IPOT 2 and value 0.8 currently allocates a `Real`, calls `setMinSize(FOLPS, 3, ...)`, then sets index 2. With the helper, 4 is not less than or equal to 2, so only `set(2, 0.8)` runs. An incoming card with IPOT 5 grows the list to six entries in both versions, through the same `setMinSize` call, and stores the value at index 5. A repeated IPOT still overwrites, so the comment about 0.8 then 0.9 at index 2 stays true.

`add` becomes an early `return false` for anything that is not a FOLP, then a single cast into a local. After that, the self-value branch and the incoming value both go through the helper. The self-value branch keeps its condition, `this.getFOLPS().size() == 0`, and its log message. The comment that explains when that branch fires stays accurate. The return value is still true for a FOLP card and false otherwise.

In `writeInpData`, the collected branch walks `FOLPS` with a `ListIterator` and uses `previousIndex()` for the printed index. On an `ArrayList`, a plain indexed loop over a cached size does the same with direct access. Each written line is currently built with `"FOLP " + li.previousIndex() + " " + value`. That creates a builder and an intermediate string only to hand them to `println`. Printing the pieces straight to the `PrintWriter` avoids both. `print(int)`, `print(char)` and `println(Object)` give the same characters as the concatenation: `String.valueOf` of the value, and the same line separator at the end. The lone-card line gets the same treatment, with `getName()`, IPOT and FOLP printed in turn.

The output must not change. For the example in the existing comment, with 0.9 at index 1, 1.1 at index 3 and empty text elsewhere, the current code prints FOLP 1 0.9 and FOLP 3 1.1. The indexed loop gives the same two lines in the same order. The skip test, a null value or an empty `getValue()`, is unchanged. A null IPOT or FOLP in the lone-card branch still prints as null, because `print(Object)` goes through `String.valueOf` just as concatenation does.

Some edge cases. A negative IPOT: today `setMinSize` gets zero or less, then `set` fails. With the helper the size check is false, so `set` fails with the same kind of index error. Whatever `setMinSize` itself would have done with such a value is no longer reached, and I still have to check that it never threw anything different there. A list handed in through `setFOLPS` that is shorter than the index grows as before. An empty list handed in still gets the own value put back first. The `ListIterator` import becomes unused once the loop is indexed, so it goes. `java.util.ArrayList` and the `Collections` utility stay in use.

A test should write a lone card and a collected set and compare the text with today's output byte for byte. That includes the skipped empty slots and the line separators. It should also collect cards in descending IPOT order and check that the list length equals the largest index plus one, and that the gaps hold empty placeholders. A repeated IPOT should leave the last value. A card added after `setFOLPS` with an empty list should still carry this card's own value.

Two things stay as they are. `getFOLPS` still builds the list lazily from this card's own value, so IPOT must be read first, and the class header comment remains correct. The public members `getFOLPS`, `setFOLPS`, `add`, `getName` and the two data methods keep their signatures, so callers and the card reader see no difference.

@@ -19,7 +19,6 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
-import java.util.ListIterator;
 
 /**
  * FOLP - Overlap factor for main loss amplitude.
@@ -52,17 +51,25 @@
     public void writeInpData(PrintWriter writer) {
         log.entering("FOLP", "writeInpData", writer);
         if (FOLPS == null || FOLPS.size() == 0) {
-            writer.println(getName() + " " + IPOT + " " + FOLP);
+            writer.print(getName());
+            writer.print(' ');
+            writer.print(IPOT);
+            writer.print(' ');
+            writer.println(FOLP);
         } else {
             log.fine("Writing FOLP data for Collector");
-            ListIterator<Real> li = FOLPS.listIterator();
-            while (li.hasNext()) {
-                Real value = li.next();
+            int size = FOLPS.size();
+            for (int i = 0; i < size; i++) {
+                Real value = FOLPS.get(i);
                 // Entries that are null or hold empty text are skipped. For example, with 0.9 at
                 // index 1, 1.1 at index 3 and empty text elsewhere, the lines are FOLP 1 0.9 and
                 // then FOLP 3 1.1.
-                if (value != null && value.getValue().length() > 0)
-                    writer.println("FOLP " + li.previousIndex() + " " + value);
+                if (value != null && value.getValue().length() > 0) {
+                    writer.print("FOLP ");
+                    writer.print(i);
+                    writer.print(' ');
+                    writer.println(value);
+                }
             }
         }
         log.exiting("FOLP", "writeInpData");
@@ -73,35 +80,40 @@
     }
 
     public boolean add(Card c) {
-        boolean rv = false;
-        if (c instanceof FOLP) {
-            // A new list from getFOLPS already holds this card's value. An empty list here is one
-            // given through setFOLPS or emptied by a caller, so the own value is put back first.
-            if (this.getFOLPS().size() == 0) {
-                // collect this card's own value first
-                log.fine("Adding self FOLP " + IPOT + " to Collector");
-                int ipot = IPOT.intValue();
-                Collections.setMinSize(FOLPS, ipot + 1, new Real());
-                FOLPS.set(ipot, FOLP);
-            }
-            int ipot = ((FOLP) c).IPOT.intValue();
-            Collections.setMinSize(FOLPS, ipot + 1, new Real());
-            // A repeated IPOT overwrites the earlier value: 0.8 and then 0.9 for IPOT 2 leave 0.9
-            // at index 2.
-            FOLPS.set(ipot, ((FOLP) c).FOLP);
-            rv = true;
+        if (!(c instanceof FOLP)) {
+            return false;
         }
-        return rv;
+        FOLP other = (FOLP) c;
+        // A new list from getFOLPS already holds this card's value. An empty list here is one
+        // given through setFOLPS or emptied by a caller, so the own value is put back first.
+        if (this.getFOLPS().size() == 0) {
+            // collect this card's own value first
+            log.fine("Adding self FOLP " + IPOT + " to Collector");
+            store(IPOT.intValue(), FOLP);
+        }
+        // A repeated IPOT overwrites the earlier value: 0.8 and then 0.9 for IPOT 2 leave 0.9
+        // at index 2.
+        store(other.IPOT.intValue(), other.FOLP);
+        return true;
     }
 
     public ArrayList<Real> getFOLPS() {
         if (FOLPS == null) {
             FOLPS = new ArrayList<Real>();
-            int ipot = IPOT.intValue();
-            Collections.setMinSize(FOLPS, ipot + 1, new Real());
-            FOLPS.set(ipot, FOLP);
+            store(IPOT.intValue(), FOLP);
         }
         return FOLPS;
+    }
+
+    /**
+     * Stores value at index ipot of FOLPS. The list is padded with empty placeholders only
+     * when it is too short to hold that index, so no placeholder is built otherwise.
+     */
+    private void store(int ipot, Real value) {
+        if (FOLPS.size() <= ipot) {
+            Collections.setMinSize(FOLPS, ipot + 1, new Real());
+        }
+        FOLPS.set(ipot, value);
     }
 
     public void setFOLPS(ArrayList<Real> l) {
